The radar chart's radial scale is fixed at 0 to 16, so a device whose power is above 16 has its point fall outside the outer ring, where no label helps to read it. Let the scale grow to cover the highest value in the data, with evenly spaced whole-number labels. Data that fits within 16, or no data, should keep today's 0 to 16 scale.

initChart sets the Y axis maximum to 16, the minimum to 0 and forces five labels, so the rings read 0, 4, 8, 12 and 16. The end of setData passes radarData to the chart and invalidates it without touching that axis. A custom maximum overrides the range the chart would take from its data, so a larger value does not stretch the scale. The fragment that owns this chart just calls setData(items), so any scaling has to happen in here.

Take a highest value of 17. Under the present lines the axis still ends at 16, so the point sits slightly beyond the last ring; at 24 it would sit at one and a half times the web's radius. With the new rule 17 gives a maximum of 20 and labels 0, 5, 10, 15 and 20, while 24 gives exactly 24 with labels 0, 6, 12, 18 and 24. A highest value of 12 still gives 16 and the same labels as now.

The obvious alternative is to drop the custom maximum and let the library pick the range. I don't want that: small data sets would lose the familiar 0 to 16 scale, and five forced labels over an arbitrary range would land on awkward fractions. Setting the maximum to the raw highest value has the same label problem. Five labels make four intervals, so rounding the highest value up to a multiple of four gives whole-number steps every time. I derive the interval count from the label count, and keep that count and the default of 16 as constants, so that the initial setup and the growth rule cannot drift apart.

The maximum has to be worked out on every setData call, not only when a value exceeds the default. Otherwise one large data set would leave the scale enlarged for the smaller one after it. I read the highest value from the entries in list, which should hold only the current items by that point in setData. The call goes before radarChart.setData, because that is when the chart recalculates its axis. With empty input list should be empty too, so the search starts and ends at 0 and the scale returns to 16; what radarData holds in that case is left alone. The initChart comment that calls the scale fixed also has to change, since it would no longer be true.

A test should pin the boundary: a highest value of exactly 16 keeps 16, and 16.5 moves to 20. It should also cover a value that is already a multiple of four, such as 20, which must stay at 20 and not jump to 24. Finally, calling setData with a highest value of 50 and then again with 10 should give an axis maximum of 52 followed by 16, which proves the scale shrinks back.

@@ -35,6 +35,15 @@
 import java.util.List;
 
 public class DevicePowerDistributionChart extends CardView implements View.OnClickListener {
+    /**
+     * Smallest outer value of the radial scale; it grows only when an entry is larger.
+     */
+    private static final float DEFAULT_AXIS_MAXIMUM = 16f;
+    /**
+     * Number of forced labels on the radial scale, counting the one at 0.
+     */
+    private static final int AXIS_LABEL_COUNT = 5;
+
     private Context mContext;
     private TextView titleView;
     private ImageView imageView;
@@ -93,11 +102,11 @@
         radarChart.getYAxis().setAxisMinimum(0);
         YAxis yAxis = radarChart.getYAxis();
         yAxis.setTextColor(ContextCompat.getColor(mContext, R.color.color_191C1A));
-        // The radial scale is fixed at 0 to 16, and with 5 forced labels they fall at 0, 4, 8, 12
-        // and 16.
-        yAxis.setAxisMaximum(16);
+        // The radial scale starts out as 0 to 16, and with 5 forced labels they fall at 0, 4, 8, 12
+        // and 16. setData raises the maximum when an entry does not fit.
+        yAxis.setAxisMaximum(DEFAULT_AXIS_MAXIMUM);
         yAxis.setAxisMinimum(0);
-        yAxis.setLabelCount(5, true);
+        yAxis.setLabelCount(AXIS_LABEL_COUNT, true);
 
         // The marker shows the touched point's title and value.
         DevicePowerMarker marker = new DevicePowerMarker(mContext);
@@ -150,10 +159,28 @@
             xAxis.setValueFormatter(new IndexAxisValueFormatter(axis));
             radarData = new RadarData(radarDataSet);
         }
+        // Set on every call, so the scale also shrinks back after a data set with large values.
+        radarChart.getYAxis().setAxisMaximum(fittingAxisMaximum());
         // When EmptyUtil reports the input empty, radarData is not rebuilt, so the chart receives
         // whatever radarData already holds, or null before any non-empty call.
         radarChart.setData(radarData);
         radarChart.invalidate();
+    }
+
+    /**
+     * Outer value of the radial scale for the current entries: the default when they all fit,
+     * otherwise the highest value rounded up so that every label is a whole number.
+     */
+    private float fittingAxisMaximum() {
+        float highest = 0f;
+        for (RadarEntry entry : list) {
+            highest = Math.max(highest, entry.getValue());
+        }
+        if (highest <= DEFAULT_AXIS_MAXIMUM) {
+            return DEFAULT_AXIS_MAXIMUM;
+        }
+        int intervals = AXIS_LABEL_COUNT - 1;
+        return (float) Math.ceil(highest / intervals) * intervals;
     }
 
     @Override
